HTTPWrapper loads its native library in two places: the class's static initializer and `getInitInstance`. Each place has its own copy of the library name and its own try/catch around the load. If the library name or the load handling ever changes, both copies must be found and kept in step. Nothing in the class ties them together.

I want one load path that both places use. The behaviour must stay exactly as it is today: the same log texts on success and failure, the same `DLLLoadFailureException` from `getInitInstance`, and no instance left behind when the load fails.

The class does the same native load in two places. The static initializer calls `System.loadLibrary("HTTPWrapper")` inside a try block. If that succeeds it writes "HTTPWrapper DLL Loaded successfully". If it fails, the catch writes "HTTPWrapper DLL Load failed" with the error text appended, and class initialization still completes. `getInitInstance` repeats the same `System.loadLibrary("HTTPWrapper")` call in its own try block, but only while `instance` is still null. On failure it writes "Exception at HTTPWrapper Constructor:" plus the error text and converts the link error into a `DLLLoadFailureException`. So the library name literal appears twice, and so does the pattern of trying the load and catching `UnsatisfiedLinkError`. Only the log texts differ, along with what happens after the load.

This duplication invites drift. Suppose someone renames the library or adjusts how the load is attempted. They could update the static block and miss `getInitInstance`, or the reverse. The two paths would then disagree about whether the library is present. That would be confusing, because the class's own header comment says both paths try the same load.

The two call sites really differ in only one way: how each reacts to the outcome. The static block logs either way and carries on. `getInitInstance` logs and throws on failure, and creates the instance on success. The load attempt itself, including the name and the catch, is identical. So I want a small private static helper that tries the load and reports the result without deciding what to do with it. The cleanest report is to return the caught `UnsatisfiedLinkError`, or null when the load succeeded. Each caller keeps its own messages and its own follow-up, because those legitimately differ.

I considered alternatives. A boolean return would lose the error text. Both callers append `error.toString()` to their log lines, so the helper has to hand the error back. Another option is a helper that rethrows and leaves each caller to catch, but that only moves the try/catch back into both callers, which is the thing I am trying to remove. A third option is to remember the result of the static load in a field and have `getInitInstance` trust it instead of trying again. That would be a behaviour change: today `getInitInstance` makes a fresh attempt whenever no instance exists, and the header comment describes exactly that retry. I am keeping the retry.

The library name moves into a private static final String constant that the helper uses. It is a compile-time constant, so it is available to the static initializer regardless of declaration order. I will declare it next to the other static fields anyway so it reads naturally. The helper is a static method, and Java allows a static initializer to call a method declared later in the class. The helper does not touch `logWriter`, so the initialization order of `logWriter` relative to the static block is unchanged: it is still declared, and therefore initialized, before the block runs.

In `getInitInstance`, the new shape under the `instance == null` check is: call the helper, and if it returns an error, log it with the existing "Exception at HTTPWrapper Constructor:" prefix and throw `DLLLoadFailureException`. Otherwise assign `new HTTPWrapper()`. The existing comments still hold: the load is attempted only while no instance exists, and the link error becomes a checked exception. They stay where they are. The one structural difference is that the constructor call is no longer inside a try that catches `UnsatisfiedLinkError`. The implicit constructor does nothing that could raise that error, so nothing changes. `instance` is still assigned only after a successful load, so a failed call still leaves it null and a later call tries again.

In the static block I keep the comment explaining that a failure is only logged and that a later native call will then throw `UnsatisfiedLinkError`. It stays true because the block still swallows the failure. I also make the two "creates a singleton of this class" doc comments say which accessor checks the library, since they are currently identical and give no hint of the difference.

Example with the library present: class initialization calls the helper, which returns null, and the log gets "HTTPWrapper DLL Loaded successfully", as it does now. A later `getInitInstance` call with no instance yet calls the helper again. A repeated `loadLibrary` for an already loaded library in the same class loader returns normally, so the helper returns null and the instance is created. `MDSApp`, which takes its connection from `getInitInstance`, receives the same object the other classes get from `getInstance`.

Example with the library missing: the helper returns the error, and the static block writes "HTTPWrapper DLL Load failed" followed by that error's text, character for character as before. `getInitInstance` then gets another error from the helper, writes "Exception at HTTPWrapper Constructor:" plus the text, and throws `DLLLoadFailureException`. `instance` stays null. None of the public forwarding methods, native declarations or accessor signatures change, so every existing caller compiles and behaves as today.

A test for this should pin down three things. First, with the library unavailable, `getInitInstance` throws `DLLLoadFailureException` and a second call throws again rather than returning an instance. Second, after `getInstance` has created the shared instance, `getInitInstance` returns that same object without throwing, which matches the current early return. Third, the two log lines keep their exact prefixes, since anything reading the log may rely on them.

@@ -13,22 +13,39 @@
 	/** The single instance of this wrapper **/
 	private static HTTPWrapper instance= null;
 	private static  LogWriter logWriter = LogWriter.getInstance();
+	/** Name of the native library loaded by both the class initializer and getInitInstance **/
+	private static final String LIBRARY_NAME = "HTTPWrapper";
 
 	static
 	{
 		//Loading only the DLL
-		try
-			{
-			  // A failure here is only logged, so the class still initializes. A later call to any
-			  // native method then throws UnsatisfiedLinkError.
-			  System.loadLibrary("HTTPWrapper");
-			  logWriter.write("HTTPWrapper DLL Loaded successfully");
-
-			}
-		catch(java.lang.UnsatisfiedLinkError error){logWriter.write("HTTPWrapper DLL Load failed"+error.toString());}
+		// A failure here is only logged, so the class still initializes. A later call to any
+		// native method then throws UnsatisfiedLinkError.
+		java.lang.UnsatisfiedLinkError error = loadNativeLibrary();
+		if( error == null )
+			logWriter.write("HTTPWrapper DLL Loaded successfully");
+		else
+			logWriter.write("HTTPWrapper DLL Load failed"+error.toString());
 	}
 
-    /** creates a singleton of this class **/
+	/**
+	 * Attempts to load the native library.
+	 * @return null when the load succeeds, otherwise the link error it raised
+	 */
+	private static java.lang.UnsatisfiedLinkError loadNativeLibrary()
+	{
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			return null;
+		}
+		catch(java.lang.UnsatisfiedLinkError error)
+		{
+			return error;
+		}
+	}
+
+    /** creates a singleton of this class without checking the native library **/
 	public static synchronized HTTPWrapper getInstance()
 	{
 		if( instance == null )
@@ -36,20 +53,19 @@
 		return instance;
 	}
 
-	 /** creates a singleton of this class **/
+	 /** creates a singleton of this class, loading the native library first **/
 	public static synchronized HTTPWrapper getInitInstance() throws DLLLoadFailureException
 	{
 		// The load is attempted only while no instance exists. After getInstance has made one,
 		// this returns it without checking the library.
 		if( instance == null ){
-		try{
-			System.loadLibrary("HTTPWrapper");
+			java.lang.UnsatisfiedLinkError error = loadNativeLibrary();
+			if( error != null ){
+				logWriter.write("Exception at HTTPWrapper Constructor:"+error.toString());
+				// The link error becomes a checked exception that callers must handle.
+				throw new DLLLoadFailureException();
+			}
 			instance = new HTTPWrapper();
-		} catch(java.lang.UnsatisfiedLinkError error){
-			logWriter.write("Exception at HTTPWrapper Constructor:"+error.toString());
-			// The link error becomes a checked exception that callers must handle.
-			throw new DLLLoadFailureException();
-		}
 		}
 		return instance;
 	}
